The recharge list screen fails quietly. When the list cannot be fetched, the user sees "You're offline" whatever went wrong, and the log shows only a bare stack trace and placeholder tags. Nothing says whether the request was never built, the server returned nothing, or the reply lacked the result array. When a row's details button does nothing because a field is missing, no trace is left at all. Every row bind also logs a view object. I want logging under one recognisable tag that explains each of these outcomes without changing what the user sees.

Today the screen logs under a mix of throwaway tags: "position", "LCO_IDREC", "Send:", "paidpaid" and "prepaidneha". Filtering logcat for this activity therefore finds nothing useful. The messages themselves also say little: "paidpaid" and "prepaidneha" only mark that a line was reached. I want one private tag constant for the activity, and I want every message I touch to state what happened in words someone reading a log can act on. I leave the "LCO_IDREC" line as it is, for a reason I explain below.

The biggest gap is in RechargeTask. doInBackground wraps request building, the HTTP post and the parse in one try block. It catches JSONException and NullPointerException together and calls e.printStackTrace(). That trace goes to standard error without this activity's tag. onPostExecute then shows "You're offline" for every failure. Several causes collapse into one. A JSONException from json.put, a null return from HttpClient.SendHttpPost and a reply without a "result" array all look alike, and so does anything the HTTP client throws of those two types. The comment above the post already says a null response turns into a NullPointerException at getJSONArray. That is exactly the case I most want to tell apart from a malformed reply.

I could split the try block into several try blocks, one per step. That would change control flow and risk changing which failures return false. Instead I keep a stage string on the task. It starts as "not started". doInBackground sets it to "building request", then "sending request", and then, after the post returns, to either "empty response" or "parsing result" depending on whether the response is null. The catch logs the stage together with the exception through Log.e, using the three-argument form so the stack trace still appears, now under the tag. The return value, the dialog dismissal and the toast stay exactly as they are.

When the failure happens while parsing the result, the server did answer. The body is then the most useful thing to see, so in that case alone I log the response text. I do not log it at the other stages, because response is an activity field. If the post itself throws, the field still holds the previous fetch's reply, and logging it would mislead. Checking the stage rather than response != null avoids that trap.

Take an example. The server answers {"status":"fail"}. Today getJSONArray("result") throws JSONException ("No value for result"), a bare trace goes to standard error, and the user gets "You're offline". After the change the same toast appears. The log, though, says the fetch failed at stage 'parsing result', shows that exception message, and prints the body {"status":"fail"}. onPostExecute adds a warning that the offline toast is being shown and that the rows from the last good fetch are kept, with their count. Say the server instead returns nothing and SendHttpPost yields null. The stage reads 'empty response', no body is logged, and the resulting NullPointerException is attached.

The "LCO_IDREC" line stays untouched on purpose. If _lcoid is null, Log.d with a null message probably throws a NullPointerException on a device. That exception lands in the same catch and makes the task return false. Rewriting the line as a concatenation would stop that throw and let a request without lcoId go out, which changes behaviour. With the stage set to "building request" before that line, such a failure now at least reports where it happened. The "Send:" line I move to the tag at debug level, since it describes the request rather than an error.

On success, "paidpaid" becomes a message with the number of rows received. "prepaidneha" becomes a line stating how many rows are being replaced by how many. The assignment to jArrList still happens before notifyDataSetChanged, so the existing comment about that order stays true. The log is read before the assignment so that it can report the old length.

callDetail is the second silent spot. Its catch holds only a comment, "entries with missing fields are not opened", so a user tapping the details button on such a row gets no reaction and leaves no trace. org.json already writes useful exception messages. A missing key gives "No value for canid" and an index past the end names the index. So logging e.getMessage() together with the position and the current jArrList length is enough. I also log the raw element via opt, which returns null rather than throwing for a bad index. Take a row whose object has customer_id and customername but no canid. Today the first two getString calls succeed, the third throws, and nothing happens. After the change the same nothing happens, but a warning names the position, the row count and "No value for canid", and the element's JSON appears at debug level. The old "positionhere" line becomes a debug line under the tag that also states the row count.

In getView, the line Log.d("position","posiontag" +view) prints a view's default string on every bind. That is noise with no diagnostic value. I replace it with a verbose-level line that gives the position and says whether the view was freshly inflated or recycled, read from whether convertView is null. That matches the recycling comment nearby and is what one would want while chasing a stale-row bug. Verbose level keeps it out of normal logs.

The getView catch currently calls printStackTrace. Its comment explains that the row keeps its previous text when the element is not a JSON object. I keep the comment and log a warning under the tag instead. The warning carries the position, the opt value at that position and the exception, so whoever reads it can see the offending element and knows the row shows stale text.

prepareExecuteAsync shows one of two toasts and returns false without any log. A fetch that never starts is invisible in logcat, so a missing refresh looks the same as a failed one. I add an info line in each branch saying the fetch is skipped and why, connecting or fully offline, leaving the toasts untouched. onResume gets a debug line when it does start a fetch, so a log shows every attempt. That matters because the list refetches on every resume.

Nothing visible to users changes. The toast texts, the return values, the dialog handling, the intent extras and the order of assignment and notification all stay. Only log output and its tags differ. The test that sets up the activity through Robolectric still builds it the same way, and the home screen still launches the class unchanged. No public names move; the new tag is private.

A test worth adding would drive RechargeTask with a stubbed response that lacks "result". It would check through Robolectric's shadow log that an error under the activity's tag mentions 'parsing result' and that the list keeps its earlier rows. A second test would call the details path for a row without canid and expect a warning naming that key while no activity is started. A check that a recycled bind logs "recycled" would be cheap but is of less value.

@@ -51,6 +51,7 @@
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String amount = "totalKey";
     public static final String date = "dateKey";
+    private static final String TAG = "RechargeDetailActivity";
 
     private NotificationManager mNotificationManager;
     ListView listView;
@@ -111,6 +112,7 @@
         // Refetches on every resume, so coming back to this screen from the one callDetail opens
         // reloads the list.
         if (prepareExecuteAsync()) {
+            Log.d(TAG, "onResume: starting recharge list fetch");
             new RechargeTask().execute(new String[] { this.app.getAppSettings().__uAgentId, app
                     .getAppSettings().__uDbn });
         }
@@ -125,8 +127,10 @@
             return true;
         } else {
             if(connection.isNetworkConnectingOrConnected()) {
+                Log.i(TAG, "Skipping recharge list fetch: network is still connecting");
                 Toast.makeText(this, "Connection temporarily unavailable", Toast.LENGTH_SHORT).show();
             } else {
+                Log.i(TAG, "Skipping recharge list fetch: no network connection");
                 Toast.makeText(this, "You're offline", Toast.LENGTH_SHORT).show();
             }
             return false;
@@ -148,7 +152,7 @@
      */
     private void callDetail(int pos){
         try {
-            Log.d("position","positionhere " + pos);
+            Log.d(TAG, "callDetail: position " + pos + " of " + jArrList.length() + " rows");
             Intent i = new Intent(getApplicationContext(), RechargeFragment.class);
             // Each extra is stored under the same name as the JSON key its value is copied from.
             i.putExtra("customer_id", jArrList.getJSONObject(pos).getString("customer_id"));
@@ -156,7 +160,11 @@
             i.putExtra("canid", jArrList.getJSONObject(pos).getString("canid"));
             startActivity(i);
         } catch (JSONException e) {
-            // entries with missing fields are not opened
+            // entries with missing fields are not opened; the reason is logged so a tap that
+            // does nothing can be traced to the row and key involved
+            Log.w(TAG, "Not opening detail for position " + pos + " (" + jArrList.length()
+                    + " rows): " + e.getMessage());
+            Log.d(TAG, "Row at position " + pos + ": " + jArrList.opt(pos));
         }
 
     }
@@ -227,7 +235,8 @@
                 }
             });
 
-            Log.d("position","posiontag" +view);
+            Log.v(TAG, "Binding position " + position
+                    + (convertView == null ? " (new view)" : " (recycled view)"));
 
 
             // A missing key shows as an empty field, so a recycled row keeps nothing of the row
@@ -254,7 +263,8 @@
                 // Reached when the element at this position is not a JSON object. The first
                 // getJSONObject throws before any setText, so the row keeps the text it last
                 // showed.
-                e.printStackTrace();
+                Log.w(TAG, "Could not bind position " + position + ", row keeps previous text; element: "
+                        + jArrList.opt(position), e);
             }
             return view;
         }
@@ -268,6 +278,8 @@
     private class RechargeTask extends AsyncTask<String, Void, Boolean> {
 
         private String uDbn, error_msg = "Server error!";
+        // Names the step doInBackground was in, so a failure can be logged with its cause.
+        private String stage = "not started";
         private ProgressDialog mDialog = new ProgressDialog(RechargeDetailActivity.this);
 
         @Override
@@ -286,6 +298,7 @@
 
 
             try {
+                stage = "building request";
                 JSONObject json = new JSONObject();
 
 
@@ -296,22 +309,24 @@
                         getSharedPreferences(Constants.APP_SETTINGS_KEY.APP_SETTINGS.name(), MODE_PRIVATE);
 
                 json.put("lcoId", app.getAppSettings()._lcoid);
-                Log.e("Send:", json.toString());
-
+                Log.d(TAG, "Requesting recharge list: " + json.toString());
+
+                stage = "sending request";
                 // A null response makes getJSONArray below throw NullPointerException. The catch
                 // handles that together with a missing or non-array "result".
                 response = HttpClient.SendHttpPost(APIUrl.RechargeList.getURL(), json);
 
-
+                stage = response == null ? "empty response" : "parsing result";
 
                 jArr = response.getJSONArray("result");
-                Log.d("paidpaid", "paidpaid");
-
-
-
+                Log.d(TAG, "Received " + jArr.length() + " recharge rows");
 
             } catch (JSONException | NullPointerException e){
-                e.printStackTrace();
+                Log.e(TAG, "Recharge list fetch failed at stage '" + stage + "'", e);
+                if ("parsing result".equals(stage)) {
+                    // Only here does response hold this request's reply rather than an older one.
+                    Log.d(TAG, "Server response without usable result: " + response);
+                }
 
                 mDialog.dismiss();
                 // Returning false skips the jArrList assignment in onPostExecute, so the rows from
@@ -330,12 +345,14 @@
         protected void onPostExecute(final Boolean success) {
             mDialog.dismiss();
             if (!success) {
+                Log.w(TAG, "Showing offline toast after failure at stage '" + stage + "'; keeping "
+                        + jArrList.length() + " rows from the last good fetch");
                 Toast.makeText(getApplicationContext(), "You're offline", Toast.LENGTH_SHORT).show();
             }else{
+                Log.d(TAG, "Replacing " + jArrList.length() + " rows with " + jArr.length());
                 // Assigned before notifyDataSetChanged because getCount and getView read jArrList;
                 // notifying first would redraw the old array.
                 jArrList = jArr;
-                Log.d("prepaidneha", "prepaidneha");
                 listAdapter.notifyDataSetChanged();
             }
 
